The live page forgets where the user was whenever Android recreates it. Someone browsing the same-city or featured tab who rotates the device, or comes back after the system reclaimed the screen, lands on the default list and has to pick the tab again. Reopen the page on the tab that was selected, with the same city, matching controls and column layout, starting from page one. A teacher returned to the same-city tab should also get the start button once the account check answers, even if that answer arrives late. A fresh launch must look as it does today.

The page offers three kinds of list, and the selected one lives only in the field zbType. A same-city click sets it to "1", the left tab to "2" and the right tab to "0". None of those click branches leaves anything behind that a new instance of the activity could use to find the tab again. The comment on the left tab says that "2" is also the value zbType starts with, so a recreated activity is back on that kind whatever the user had chosen.

onCreate confirms this. It picks three or two grid columns, sets up the page and ends by calling getData under a comment that says the first load uses kind "2" and page 1. Nothing in those places looks at savedInstanceState. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system may also destroy a background activity to reclaim memory, so the loss is real either way.

The city needs care too. The field starts as an empty string, and the same-city click fills it from the label before requesting data. That click also stores the value under "city_change", and initMap puts a usable stored value back on the label. The comment there notes that only the label is filled in that case, not city. So bringing back kind "1" alone would leave the label reading a city while the request variable is still empty. Kind and city have to travel together.

The natural place for both is the instance state bundle. The alternative the code itself suggests is PreferenceUtil, since the city already goes there. I reject it for the tab because a preference outlives the visit: opening the page the next day would then start on yesterday's tab, which changes a fresh launch. Instance state is handed back only when the same screen is being recreated, and that is exactly the scope wanted here.

Restoring the kind without its presentation would be worse than the present behaviour, because the first indicator could be lit above a same-city list. Each click branch today sets three indicators, the city label, the start button, the page number, the list's visibility and the layout manager. I could copy that into onCreate as a fourth variant, but the three existing ones already repeat each other with small differences. I prefer one method, showTab, which takes the kind and is called by the three clicks and by the restore.

The differences between the branches must survive the merge. Only kind "1" shows the city label, and only the other two hide the start button. When the same-city tab opens and isTeacher is false, the present code does not touch the button at all, so showTab leaves it alone in that case as well. The column choice also differs: kinds "1" and "2" use three columns on a tablet and two on a phone, while kind "0" uses two columns on a tablet and a single-column list on a phone. That choice moves into applyListLayout, which reads zbType, so showTab has to assign the kind before calling it.

Order deserves a thought. The left and right branches call getData first and then set the layout manager and hide the list, whereas the same-city branch hides the list first. With a reply that arrives later, both orders give the same result. I settle on preparing the views and then requesting, because a reply can then never be overridden by the tab's own setup. For the same-city click, the city is still read from the label and saved before the request goes out.

Take a phone user on the featured tab, with zbType "0". Under the present lines a recreated activity has zbType "2", a two-column grid and a request for the default list. Under the new lines the bundle holds "0", showTab lights the third indicator, hides the city label and the start button, applyListLayout installs a LinearLayoutManager, and the getData at the end of onCreate asks for kind "0" at page 1.

Now take a tablet user on the same-city tab with the city 杭州. At present the recreated page shows the default list and city is empty, although the label may read 杭州 from the stored preference. With the new lines city becomes 杭州 again and the label is set to it, the second indicator and the city label show, the grid has three columns, and the first request is for kind "1" with the restored city in the field.

An empty or missing saved city is skipped rather than written to the label. That matters for someone on the default tab whose label came from the stored preference: their city field can still be empty, and copying that over the label would blank a perfectly good name. The restore runs after initMap, as the call order in onCreate has it, so a non-empty saved city wins over the stored one. It writes nothing to the preference.

The teacher check becomes more important with this change. isTeacher is false in a new instance until the reply to checkIsTeacher lands, and a restored same-city tab is normally drawn before that. Today the reply only assigns the field, so the teacher would sit on the right tab without the start button until clicking the tab again. I let the reply show the button when the account is a teacher's and the current kind is "1". This also helps a user who taps the same-city tab before the answer has come, which is a small visible improvement in ordinary use.

The reply must read zbType at the moment it arrives. If the user has moved to another tab meanwhile, the button has to remain hidden, and the next same-city click will show it because isTeacher is set by then. For an account that is not a teacher's, the reply leaves the button as it is, just as a click does.

A fresh launch passes no bundle, so onCreate takes the branch that only calls applyListLayout. With the starting kind that yields the same three or two columns as now, and neither the indicators nor the list's visibility is touched. The existing tests build the activity through Robolectric's setup without handing it a saved state, so they follow that branch. I deliberately do not restore the page number or scroll position: the list is fetched afresh, and asking for page 3 alone would lose the first two.

Tests should recreate the activity after clicking each of the three tabs and check the visible indicator, the city label and the type of layout manager, with both phone and tablet widths for kind "0". One case should save the same-city tab with a city and confirm that both the label and the request carry it. Another should deliver the teacher reply after the restore and expect the start button on the same-city tab, and still find it hidden on the other two. A last one should start without a bundle and confirm that the default kind is requested.

@@ -155,14 +155,20 @@
     private static final int ZBPAGE = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected kind and the city for onCreate.
+     */
+    private static final String STATE_KIND = "state_zb_kind";
+    private static final String STATE_CITY = "state_zb_city";
+
+    /**
      * Turns page numbers posted by BannerThread into setCurrentItem calls on the thread that owns
      * the Handler's looper.
      */
     private Handler mHandler = new BannerHandler(this);
 
     /**
-     * Stays false until checkIsTeacher's reply arrives, so a same-city click before then leaves
-     * the start button as it was.
+     * Stays false until checkIsTeacher's reply arrives; if the same-city tab is already open by
+     * then, the reply itself shows the start button.
      */
     private boolean isTeacher;
 
@@ -186,7 +192,7 @@
 
     /**
      * Sent as the city parameter only when zbType is "1"; it stays empty until a location fix, a
-     * same-city click or the city picker sets it.
+     * same-city click, the city picker or a restored instance state sets it.
      */
     private String city = "";
     //声明AMapLocationClient类对象
@@ -218,12 +224,19 @@
         xrecyclerview.addHeaderView(headView);//若有header需要在上面addHeader()
         viewpager = (ViewPager) headView.findViewById(R.id.zb_viewpager);
 
-        // Tablets get three columns and phones two; the tab clicks and the city result repeat this
-        // choice because a failed first page can swap in a LinearLayoutManager.
-        if (AppUtils.isPad(context)) {
-            xrecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        // A recreated activity goes back to the tab it was on; a fresh start only needs the layout
+        // of the default kind.
+        String savedKind = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KIND);
+        if (savedKind == null) {
+            applyListLayout();
         } else {
-            xrecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            // An empty city must not wipe the label that initMap may have filled.
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+                fabCityChange.setText(savedCity);
+            }
+            showTab(savedKind);
         }
         xrecyclerview.setEmptyView(emptyLayout);
         // Pull-to-refresh restarts at page 1, which getData treats as a replace; load-more steps
@@ -284,7 +297,7 @@
         viewpager.setAdapter(bannerAdapter);
 
 
-        // First load uses the default kind "2" and page 1.
+        // First load uses page 1 of the default kind "2", or of the kind restored above.
         getData();
     }
 
@@ -310,8 +323,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
 
         // A saved "city_change" other than the placeholder "切换城市" is shown and no listener is
-        // registered, so later fixes are ignored; city itself stays empty until the same-city tab
-        // copies the label.
+        // registered, so later fixes are ignored; only the label is filled here, city itself is
+        // not.
         PreferenceUtil pu = new PreferenceUtil(this);
         String city_temp = pu.getValue("city_change");
         if (!TextUtils.isEmpty(city_temp) && !city_temp.equals("切换城市")) {
@@ -441,19 +454,8 @@
                 break;
             // 针对左中右的dialog选择栏做出设置选项
             case R.id.middle_type:   // 同城
-                // isTeacher comes from checkIsTeacher's asynchronous reply.
-                if (isTeacher) { // 是老师的话
-                    startZb.setVisibility(View.VISIBLE);
-                }
-                indictor01.setVisibility(View.INVISIBLE);
-                indictor02.setVisibility(View.VISIBLE);
-                indictor03.setVisibility(View.INVISIBLE);
-                //加载数据的同城类型
-                zbType = "1"; // 同城
-                // The city is then taken from the label, so a city that came from a location fix
+                // The city is taken from the label, so a city that came from a location fix
                 // or a saved preference becomes the request parameter.
-                page = 1;
-
                 // 每次点击进来都保留当前城市
                 city = fabCityChange.getText().toString();
 
@@ -462,54 +464,21 @@
                 // holds the placeholder, which initMap ignores.
                 pu.savePreference("city_change",city);
 
-                // Hidden until getData's callback makes the list visible again.
-                xrecyclerview.setVisibility(View.INVISIBLE);
-                fabCityChange.setVisibility(View.VISIBLE);
+                //加载数据的同城类型
+                showTab("1"); // 同城
                 getData();
-                // The layout manager is set again because an empty first page may have left a
-                // LinearLayoutManager in place.
-                if (AppUtils.isPad(ZbActivity.this)) {
-                    xrecyclerview.setLayoutManager(new GridLayoutManager(ZbActivity.this, 3));
-                }else {
-                    xrecyclerview.setLayoutManager(new GridLayoutManager(ZbActivity.this, 2));
-                }
                 break;
             case R.id.left_type:
-                startZb.setVisibility(View.GONE);
-                fabCityChange.setVisibility(View.GONE);
-                indictor01.setVisibility(View.VISIBLE);
-                indictor02.setVisibility(View.INVISIBLE);
-                indictor03.setVisibility(View.INVISIBLE);
                 //加载热门数据
-                zbType = "2";
                 // Kind "2" is also the value zbType starts with, so this restores the startup
-                // list; the start button and city label are hidden.
-                page = 1;
+                // list.
+                showTab("2");
                 getData();
-                if (AppUtils.isPad(ZbActivity.this)) {
-                    xrecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-                }else {
-                    xrecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                }
-                xrecyclerview.setVisibility(View.INVISIBLE);
                 break;
             case R.id.right_type:
-                startZb.setVisibility(View.GONE);
-                indictor01.setVisibility(View.INVISIBLE);
-                indictor02.setVisibility(View.INVISIBLE);
-                indictor03.setVisibility(View.VISIBLE);
                 //加载精选数据
-                zbType = "0";
-                // Kind "0" uses two columns on tablets and a single-column list on phones.
-                page = 1;
+                showTab("0");
                 getData();
-                if (AppUtils.isPad(ZbActivity.this)) {
-                    xrecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                } else {
-                    xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-                }
-                xrecyclerview.setVisibility(View.INVISIBLE);
-                fabCityChange.setVisibility(View.GONE);
                 break;
             // Request code 3 matches the literal case in onActivityResult.
             case R.id.fab_city_change: // 点击切换城市
@@ -524,6 +493,59 @@
         }
     }
 
+
+    /**
+     * Keeps the selected kind and the city, so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, zbType);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Selects a kind, goes back to page 1 and sets every view that depends on the tab. The caller
+     * requests the data afterwards.
+     */
+    private void showTab(String kind) {
+        zbType = kind;
+        page = 1;
+
+        boolean sameCity = kind.equals("1");
+        indictor01.setVisibility(kind.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        indictor02.setVisibility(sameCity ? View.VISIBLE : View.INVISIBLE);
+        indictor03.setVisibility(kind.equals("0") ? View.VISIBLE : View.INVISIBLE);
+        fabCityChange.setVisibility(sameCity ? View.VISIBLE : View.GONE);
+
+        // isTeacher comes from checkIsTeacher's asynchronous reply, which shows the button itself
+        // when it arrives after this.
+        if (!sameCity) {
+            startZb.setVisibility(View.GONE);
+        } else if (isTeacher) { // 是老师的话
+            startZb.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden until getData's callback makes the list visible again.
+        xrecyclerview.setVisibility(View.INVISIBLE);
+        applyListLayout();
+    }
+
+    /**
+     * Kind "0" uses two columns on tablets and a single-column list on phones; the other kinds use
+     * three columns and two. Set again on every tab change because an empty first page may have
+     * left a LinearLayoutManager in place.
+     */
+    private void applyListLayout() {
+        boolean isPad = AppUtils.isPad(ZbActivity.this);
+        if (!zbType.equals("0")) {
+            xrecyclerview.setLayoutManager(new GridLayoutManager(this, isPad ? 3 : 2));
+        } else if (isPad) {
+            xrecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
 
     /**
      * 判断当前用户是否正在开播或者申请开播的接口
@@ -591,6 +613,10 @@
             public void onSuccess(boolean t, String strMsg, JSONObject obj) {
                 // The reply's status tells whether this user is a teacher.
                 isTeacher = t;
+                // The same-city tab may have been restored or clicked before this reply.
+                if (isTeacher && zbType.equals("1")) {
+                    startZb.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
